Once a service call or an endpoint lookup has been started in the background, nothing can call it off. A screen that closes while calls are outstanding still gets every callback afterwards, and calls still waiting their turn are sent although nobody wants the answer. Give users of a service a way to drop everything the service base class has started in the background for that instance. Dropped calls must not reach their callbacks, and the service must stay usable for new calls. Services that never use this should behave exactly as they do now.

The base class starts background work in three places: executeAsyncRequest builds an AsyncTask around a request, and getEndpointUrl and the method just above it each run a ServiceUpdaterTask. In all three the task lives in a local variable, gets execute() called on it, and is then forgotten. Neither the caller nor the service itself holds a reference afterwards, so AsyncTask's own cancel support is out of reach.

The cost shows up at the delivery end. In executeAsyncRequest, onPostExecute asks only whether processor.getCallback() is non-null before it calls onFinished. ServiceUpdaterTask asks only whether mTaskCallback is non-null. Neither condition says anything about whether the party behind the callback still cares. A screen that has closed is called all the same, and the comment there says callbacks may touch UI, which is exactly what a closed screen should not be doing.

The need is therefore for the service to remember what it has started and to be able to let go of it. I keep a private list, pendingTasks, per manager. A small startTask method puts a task on the list and then executes it, and removePendingTask takes it off and reports whether it was there. The public cancelPendingRequests cancels everything on the list and empties it. It is public because the code that knows when results are no longer wanted is the code using a service, not the service subclass.

One alternative is to return the AsyncTask from executeAsyncRequest and leave the rest to callers. That would help only the subclasses, which would each have to pass the handle through their own public methods; ProvisioningService, for instance, calls executeAsyncRequest as a plain statement and takes the callback from its own caller. Every service would need new signatures. Holding the tasks in the base class covers those calls with no change to any subclass, and the existing method signatures stay as they are.

The other decision is how hard to cancel. I use cancel(false), so a request already running is allowed to finish and only its result is dropped. Interrupting the thread is tempting, but the synchronous path fetches authentication and saves it before the request is sent, as the class comment says, and a thread interrupted somewhere along that path could leave a half-done registration or a misleading error. I would have to check how each layer reacts to an interrupt before trusting it. For a task that has not begun, cancel(false) is already enough: doInBackground is never entered, so nothing is sent.

AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute, so one could rely on the platform alone for the silence. I prefer to let the list decide. onPostExecute delivers only if removePendingTask returns true, and cancelPendingRequests empties the list under the same lock. Whichever of the two takes the task off first wins, so a cancel coming from another thread just as a result arrives leads to either a normal delivery or none, never to something in between. The same call also does the housekeeping, since a finished task must leave the list anyway.

The order inside these methods matters. startTask adds before it executes, because a service used from a background thread could otherwise see a fast task finish before it had been recorded, and its result would be thrown away as if cancelled. In onPostExecute the removal stands to the left of the && so that it runs even when the callback is null; with the operands swapped, requests without a callback would pile up on the list for the lifetime of the service.

Take two requests started one after the other on a current Android version, where execute() runs tasks serially. The first is in progress and the second is queued when the screen closes. Under the present lines the first finishes and calls onFinished, then the second is sent and calls onFinished as well. Under the new lines the list holds two tasks, and cancelPendingRequests cancels both and leaves it empty. The first runs to its end but reaches no callback, and the second never enters doInBackground.

Now take the same two requests with the cancel arriving after the first has been delivered. The first has already removed itself, so the list holds one task, and only the second is dropped. If cancelPendingRequests is never called, removePendingTask finds each task on the list and returns true, and the condition comes down to the null check that stands there today. A request started after a cancel goes onto the emptied list and is delivered normally, so there is no closed state to reset.

Callbacks may well start follow-up calls or cancel the rest from inside onFinished or onResult. Both are safe, because the delivering task has left the list and the lock is released before the callback runs. A follow-up call simply becomes a new entry, and a cancel from within a callback affects only the others.

There is a limit I want stated in the method's comment. MobileDeviceRegistrationService has a background task of its own that calls executeSyncRequest directly, and that task never passes through startTask, so cancelPendingRequests does not touch it. Bringing such tasks in would mean changing the subclass, which is a separate step. The class comment and the comment on ServiceUpdaterTask both promise delivery on the main thread without exception, so each gains the new condition.

Tests should use a processor whose work blocks on a latch. They should pin down that an uncancelled request calls its callback once, that cancelling during the run yields no call, that a queued request cancelled before its start never asks its processor for an envelope, and that a request started after a cancel is delivered. The endpoint lookup through getEndpointUrl deserves the same check for its TaskCallback, as UrlHelper relies on that path. A request with a null callback should also leave nothing behind on the list.

@@ -4,7 +4,8 @@
  * for the portal and this service's updater id, then fetches basic authentication through
  * BasicAuthLayer, saves it, and only then runs the request's RequestProcessor through
  * CommunicationLayer. executeAsyncRequest runs that same synchronous path on an AsyncTask and
- * delivers the wrapped result to the processor's callback on the main thread. The validation
+ * delivers the wrapped result to the processor's callback on the main thread, unless
+ * cancelPendingRequests has been called in the meantime. The validation
  * helpers report a shared missing-tags result to a callback and return false, so subclasses can
  * stop before sending anything.
  */
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.utils.Base64;
 
@@ -106,6 +109,11 @@
 	protected ServiceResult missingTagsServiceResult;
 	protected ServicesConstant servicesConstant;
 	private CommunicationLayer communicationLayer;
+	/**
+	 * Background tasks started by this manager whose results have been neither delivered nor
+	 * cancelled. Every access is synchronized on the list itself.
+	 */
+	private final List<AsyncTask<Void, Void, ?>> pendingTasks = new ArrayList<AsyncTask<Void, Void, ?>>();
 
 	/**
 	 * Initialize a service manager object.
@@ -250,14 +258,56 @@
 			@Override
 			protected void onPostExecute(ServiceResult<T> result) {
 				// onPostExecute runs on the main thread, so callbacks may touch UI; a null
-				// callback means the result is discarded.
-				if (processor.getCallback() != null) {
+				// callback or a cancelled request means the result is discarded. The task is
+				// removed first, so that it leaves the list even without a callback.
+				if (removePendingTask(this) && processor.getCallback() != null) {
 					processor.getCallback().onFinished(result);
 				}
 			}
 		};
+		startTask(task);
+
+	}
+
+	/**
+	 * Drops all requests and endpoint lookups this manager has started in the background and not
+	 * yet delivered. Their callbacks are not called any more. A task that has not begun is never
+	 * run; one that is already running finishes its work, but its result is discarded. The manager
+	 * can be used for new requests afterwards.
+	 * <p>
+	 * Tasks that a child service creates and executes on its own are not affected.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingTasks) {
+			for (AsyncTask<Void, Void, ?> task : pendingTasks) {
+				// No interrupt: a running request may be in the middle of saving credentials.
+				task.cancel(false);
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Executes the task and keeps track of it, so that cancelPendingRequests can reach it.
+	 */
+	private void startTask(AsyncTask<Void, Void, ?> task) {
+		// Recorded before it is executed, otherwise a fast task could finish unrecorded and its
+		// result would be taken for a cancelled one.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
 		task.execute();
-
+	}
+
+	/**
+	 * Takes a finished task off the list.
+	 *
+	 * @return True if its result should be delivered, false if the task has been cancelled.
+	 */
+	private boolean removePendingTask(AsyncTask<Void, Void, ?> task) {
+		synchronized (pendingTasks) {
+			return pendingTasks.remove(task);
+		}
 	}
 
 	protected <T> Object executeSyncRequest(final RequestProcessor<ExtendedSoapSerializationEnvelope, T> processor, final String mName) {
@@ -383,12 +433,12 @@
 			}
 		});
 
-		task.execute();
+		startTask(task);
 	}
 
 	protected void getEndpointUrl(TaskCallback callback) {
 		ServiceUpdaterTask task = new ServiceUpdaterTask(callback);
-		task.execute();
+		startTask(task);
 	}
 
 	protected Object getEndpointSync() {
@@ -490,7 +540,8 @@
 
 	/**
 	 * Runs the endpoint lookup in the background and passes the raw result, which may be a URL, a
-	 * ServiceError or null, to the callback on the main thread.
+	 * ServiceError or null, to the callback on the main thread, unless the lookup has been
+	 * cancelled. It has to be started through startTask, otherwise its result is discarded.
 	 */
 	private class ServiceUpdaterTask extends AsyncTask<Void, Void, Object> {
 
@@ -507,7 +558,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			if (mTaskCallback != null) {
+			if (removePendingTask(this) && mTaskCallback != null) {
 				mTaskCallback.onResult(result);
 			}
 		}
